A swiped row decides where to settle only from how far it has been dragged. A quick flick that covers less than half the menu snaps shut again, and a quick flick back toward closed snaps open again if the row is still past the halfway point. This feels unresponsive next to other swipe lists, where the direction of a fast release wins. The row should open or close in the direction of a real fling and otherwise keep today's half-menu rule. The snap after a fling should also move about as fast as the finger did, not always take a quarter second.

The row decides where to settle in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag is in progress, it compares Math.abs(getScrollX()) with menuWidth / 2. Above that it calls smoothOpen, otherwise smoothClose, and both animate over a fixed 250 milliseconds. Nothing about the gesture other than its final position is taken into account. The code never measures how fast the finger was moving, so speed cannot influence the outcome.

Two cases show the problem. Take menuWidth 160 with left swipe. A short, fast flick to the left that ends at scrollX 60 fails the test 60 > 80 and closes the row, even though the user clearly meant to open it. A fast flick to the right on an open row that ends at scrollX 100 passes 100 > 80 and reopens the row, even though the user clearly meant to close it. In both cases the row moves against the user, and each snap takes the full 250 ms no matter how fast the flick was.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I fetch the two fling values from the same configuration object and keep them in final fields next to touchSlop.

Where the tracker is fed matters. The events of one gesture are split between onInterceptTouchEvent and onTouchEvent. While the content child handles the gesture, only the intercept sees the moves. Once startsDrag makes the intercept return true, the move that triggered it is not passed on to onTouchEvent. Recording in either method alone would miss part of the motion. dispatchTouchEvent sees every event of the gesture, in this view's own coordinates, before the children or the intercept do. So I record there, right after the blocked check. An iOS-mode gesture that only closed another row is swallowed before that point, so it is never tracked, which is correct because it never drags.

The tracker is created lazily and cleared on each ACTION_DOWN, so a new gesture never inherits old samples. It is recycled in dispatchTouchEvent after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. That order matters: onTouchEvent runs inside the super call and can still read the velocity on release, and only after that does the tracker go back to the pool. onDetachedFromWindow also recycles it, in case a row leaves the window in mid-gesture and never sees its final event.

The decision moves into a helper, settle, that takes the horizontal velocity. If the absolute velocity is at least minFlingVelocity, its direction decides. A finger moving left has negative getXVelocity, and in onTouchEvent a leftward move raises scrollX, which opens a left-swipe row. So with leftSwipe a negative velocity opens and a positive one closes, and with the menu on the left it is the reverse. Below the threshold, settle applies the existing rule unchanged: Math.abs(getScrollX()) > menuWidth / 2 with integer halving. With menuWidth 160, a slow release at 81 still opens and one at 80 still closes. I move the comment that documents this boundary into settle's javadoc so it stays accurate.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not a release the user chose, and its last samples say nothing reliable about intent. So onTouchEvent passes the tracked velocity only for ACTION_UP and passes 0f for a cancel. The scaled minimum fling velocity is positive, so zero can never count as a fling, and a cancelled drag settles by position exactly as it does today.

The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), which caps absurd spikes. If the tracker is somehow absent, the helper returns 0f, which again falls back to the position rule instead of failing.

For the duration I make the snap travel at roughly the finger's speed: 1000 times the remaining distance divided by the absolute velocity. The result is kept between a small floor and the existing 250 ms. The floor stops a very fast fling from jumping with no visible animation. The ceiling means a fling is never slower than a plain release. The remaining distance is the gap between the current scroll and the target: 0 when closing, and menuWidth or -menuWidth when opening. I compute the open target in one small helper so that smoothOpen and settle cannot disagree. Division by zero cannot happen, because this path is taken only when the absolute velocity is at least the positive minimum.

With the values above, the first case becomes: release at scrollX 60 with the finger moving left at 1500 px/s, assuming the device's minimum fling velocity is below that. The row now opens. The remaining distance is 100, so the duration is 1000 × 100 / 1500, about 67 ms, which the floor of 80 ms raises. In the second case the row is at scrollX 100 and the finger moves right at 900 px/s. It now closes over 1000 × 100 / 900, about 111 ms, where before it reopened over 250 ms.

smoothOpen and smoothClose now take the duration as a parameter. The non-fling callers pass a named 250 ms constant: the close of another open row in dispatchTouchEvent, the tap-to-close of an open row in onTouchEvent, and the position fallback. Their behaviour is exactly what it is today. smoothOpen still records itself in openRow, so a row opened by a fling takes part in the one-open-row rule like any other.

I considered a simpler alternative: lowering the half-menu threshold, or measuring the distance from downX. Neither captures intent the way the release direction does. A slow, deliberate drag that stops a third of the way should still close, and only velocity separates that from a flick of the same length. Since edge case handling already exists around dragging, menuWidth and the clamp, I leave all of that alone. A drag still cannot start without a menu, so settle never runs with menuWidth 0.

Nothing about the public surface changes. setIos and setLeftSwipe keep their signatures, and the adapter's call setIos(false).setLeftSwipe(true) still compiles and behaves the same, apart from the better release. I also update the file header and the class javadoc, since both describe the release as purely positional.

A test should cover several cases with a leftSwipe row of menuWidth 160. An ACTION_UP at scrollX 60 after a fast leftward motion ends open, at scrollX 160. A fast rightward release from scrollX 100 ends closed. A slow release keeps the 80/81 boundary. An ACTION_CANCEL after a fast motion ignores the velocity. A row with leftSwipe false opens on a fast rightward fling. Finally, after the gesture ends, the next ACTION_DOWN does not inherit the previous gesture's velocity.

@@ -3,14 +3,17 @@
  * visible children are sized to the row's height and placed side by side past its edge, and their
  * summed width is the swipe range. Touches pass through dispatchTouchEvent, which closes another
  * open row, then onInterceptTouchEvent, which claims sideways drags and taps on an open row's
- * content, then onTouchEvent, which scrolls the row and snaps it on release. A Scroller animates
- * the snaps through computeScroll.
+ * content, then onTouchEvent, which scrolls the row and snaps it on release: by the fling's
+ * direction when the release is fast, by position otherwise. dispatchTouchEvent also records every
+ * unblocked event in a VelocityTracker for that decision. A Scroller animates the snaps through
+ * computeScroll, as fast as the fling or in a fixed time after a slow release.
  */
 package com.jaltavo.perpetualcalendar.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 /**
  * A list row that swipes sideways to reveal a menu. The first child is the content and fills the
  * row; the other children are the menu, laid out beyond the content's edge (right of it with left
- * swipe, left of it otherwise). Letting go past half the menu opens it, else it closes; a tap on
- * the content of an open row closes it. Only one row is open at a time: touching another row
+ * swipe, left of it otherwise). A fast sideways fling opens or closes the row in its direction; a
+ * slower release past half the menu opens it, else it closes; a tap on the content of an open row
+ * closes it. Only one row is open at a time: touching another row
  * closes the open one, and in iOS mode that touch does nothing else.
  */
 public class SwipeMenuView extends ViewGroup {
@@ -33,8 +37,15 @@
      */
     private static WeakReference<SwipeMenuView> openRow;
 
+    /** Length of a snap that is not driven by a fling, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest snap after a fling, so that even a very fast one still animates visibly. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private boolean ios = true;
     private boolean leftSwipe = true;
@@ -50,6 +61,11 @@
     private boolean dragging;
     /** This gesture only closed another row (iOS mode) and is otherwise ignored. */
     private boolean blocked;
+    /**
+     * Records the current gesture for the fling decision on release; created on demand and
+     * recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -58,7 +74,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -132,11 +151,12 @@
         // A new gesture first clears blocked, then closes any other row that is still open; in iOS
         // mode the rest of this gesture is swallowed here, so it neither drags nor clicks this
         // row.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             blocked = false;
             SwipeMenuView open = openRow == null ? null : openRow.get();
             if (open != null && open != this && open.isOpen()) {
-                open.smoothClose();
+                open.smoothClose(SNAP_DURATION);
                 if (ios) {
                     blocked = true;
                 }
@@ -145,7 +165,16 @@
         if (blocked) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of an unblocked gesture is recorded here, before the children and the
+        // intercept see it, so the tracker also holds the moves that reached the content before a
+        // drag was claimed.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity inside the call above, so the tracker can go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -193,15 +222,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The threshold is half the menu, halved as an integer: with menuWidth 160, a
-                    // release at scrollX 81 opens the row and one at 80 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a real release carries a fling; a cancelled gesture snaps by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 } else if (isOpen()) {
-                    smoothClose();
+                    smoothClose(SNAP_DURATION);
                 }
                 dragging = false;
                 return true;
@@ -247,15 +271,81 @@
         return contentX >= 0 && contentX < getWidth();
     }
 
-    private void smoothOpen() {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the samples of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal velocity of the gesture so far, in pixels per second; 0 when nothing is tracked. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps a dragged row open or closed. A release at least as fast as the minimum fling velocity
+     * decides by its direction: with left swipe a fling to the left opens and one to the right
+     * closes, and the other way round when the menu is on the left. A slower release decides by
+     * position against half the menu, halved as an integer: with menuWidth 160, a release at
+     * scrollX 81 opens the row and one at 80 closes it.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity and raises scrollX, which opens a
+            // left-swipe row.
+            boolean opening = leftSwipe ? velocityX < 0 : velocityX > 0;
+            int target = opening ? openScrollX() : 0;
+            int duration = flingDuration(Math.abs(target - getScrollX()), velocityX);
+            if (opening) {
+                smoothOpen(duration);
+            } else {
+                smoothClose(duration);
+            }
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+            smoothOpen(SNAP_DURATION);
+        } else {
+            smoothClose(SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Lets the snap travel at about the fling's speed: 120 pixels at 2400 pixels per second take
+     * 50 milliseconds, which is raised to MIN_FLING_DURATION; the result never exceeds
+     * SNAP_DURATION, so a fling is never slower than a plain release. velocityX is never 0 here.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    private void smoothOpen(int duration) {
         openRow = new WeakReference<>(this);
-        int target = leftSwipe ? menuWidth : -menuWidth;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+        int target = openScrollX();
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
     }
 
-    private void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+    private void smoothClose(int duration) {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -272,6 +362,8 @@
         // A recycled row comes back closed.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // A gesture cut short by detaching never reaches its last event, so its tracker goes here.
+        releaseVelocityTracker();
         // The shared reference is cleared only when it points at this row, so detaching a closed
         // row leaves another row's entry in place.
         if (openRow != null && openRow.get() == this) {
